The OK/Cancel dialogs can report a tap more than once. A quick double tap on OK, or OK followed fast by Cancel, can run the caller's callback twice or run both callbacks. These dialogs confirm payments and purchases, and the password prompt hands over the password, so a repeat can start the same request twice. Each dialog that reports a choice should report exactly one. The first tap decides, the dialog closes, and any later tap on that dialog does nothing. The single-button alert and both password prompts should behave the same way.

In `showAlertDialogWithOkButton` and `showAlertDialogWithCallbackAndText`, the caller's callback goes straight into `setPositiveButton`/`setNegativeButton` as a builder listener. With that kind of listener, the dialog's own button handling reports the click and closes the dialog as two separate steps. A second tap on the same button can land between them and be reported too, and so can a tap on the other button. Nothing in these methods remembers that a choice was already made. `showAlertDialogWithCallbackAndText` backs the payment confirmation, and `showAlertDialogWithCallback` and the purchase prompts go through it, so a repeated `onOkClicked` can plausibly start a second payment request.

`showConfirmDialog` already replaces the positive button's listener after `show()`, so it controls dismissal itself. It has the same gap, though. Its lambda never checks whether the dialog is still up. A second tap that is already queued when `dialog.dismiss()` runs goes through the validation again, finds the field unchanged and non-empty, calls `dismiss()` again and calls `callback.isdCallInterface(password)` a second time. `showConfirmDialogggg` delegates to it, so the gift voucher flow inherits the problem.

The fix I want follows the pattern `showConfirmDialog` already uses. Build the dialog with null button listeners, keep the `AlertDialog` that `show()` returns, and then put our own `OnClickListener` on each button with `dialog.getButton(...)`. That listener acts only if `dialog.isShowing()`. When it acts, it dismisses first and then runs the caller's action. `dismiss()` called on the main thread closes the dialog synchronously, so `isShowing()` is false at once, and any tap handled afterwards sees a closed dialog and does nothing. Because both buttons check the same dialog, OK followed quickly by Cancel also reports only OK. I move this into one small private helper that takes the dialog, the button constant and a `Runnable`, so the two alert methods share it. `showConfirmDialog` keeps its own listener because it has to stay open on an empty field. There I only add an early return when the dialog is no longer showing.

I considered a boolean flag captured in each method instead. It would need an array or atomic wrapper per dialog to be mutable from the lambdas, and it would repeat the same guard in three places. `isShowing()` is already the state that matters, so it is the better signal. Disabling the buttons after the first tap would also work, but it needs the same bookkeeping and changes what the dialog looks like for no gain.

One ordering detail changes. Before, the callback ran while the dialog was still on screen and the close came after it. Now the dialog closes first and the callback runs immediately after, in the same click. A callback that opens another dialog or finishes the activity still behaves sensibly, and this matches what `showConfirmDialog` already does. I pass the callbacks as lambdas, `() -> okCallback.onOkClicked()`, and not as method references. A method reference on a null callback would throw when the dialog is shown. A lambda keeps any failure at tap time, as it is today. `setCancelable(false)` stays, so back still cannot dismiss these alerts without a choice. `showAlertDialog` has no callback, so it stays as it is. The password dialog's negative button keeps its null listener and simply closes.

Example: on the payment confirmation, the user taps OK twice in quick succession. Today `onOkClicked` can run twice. With the change, the first tap dismisses and runs `onOkClicked` once, and the second tap finds `isShowing()` false and is dropped. Another example: in the password prompt the user types "1234" and double-taps OK. Today `isdCallInterface("1234")` can be called twice. Afterwards it is called once. With an empty field, the first tap still sets the error and keeps the dialog open, and a second tap does the same, since the dialog is still showing.

I update the Javadoc of `showConfirmDialog` to say the password is handed over once and later taps are ignored. The helper gets its own comment stating the single-report rule. A test should show each dialog, click its buttons twice in a row with `performClick()`, and assert a callback count of one. It should also click OK then Cancel and assert that only the OK callback ran. For the password prompt, it should assert that two clicks on an empty field leave the dialog showing and call nothing.

@@ -61,11 +61,12 @@
     public static void showAlertDialogWithOkButton(Context context, String message, final OkCallback okCallback) {
         Activity activity = Utility.findLiveActivity(context);
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> okCallback.onOkClicked())
+                    .setPositiveButton(R.string.ok, null)
                     .show();
+            actOnce(dialog, AlertDialog.BUTTON_POSITIVE, () -> okCallback.onOkClicked());
         }
     }
 
@@ -78,18 +79,35 @@
                                                           String okText, String cancelText) {
         Activity activity = Utility.findLiveActivity(context);
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(okText, (dialog, which) -> callback.onOkClicked())
-                    .setNegativeButton(cancelText, (dialog, which) -> callback.onCancelClicked())
+                    .setPositiveButton(okText, null)
+                    .setNegativeButton(cancelText, null)
                     .show();
+            actOnce(dialog, AlertDialog.BUTTON_POSITIVE, () -> callback.onOkClicked());
+            actOnce(dialog, AlertDialog.BUTTON_NEGATIVE, () -> callback.onCancelClicked());
         }
     }
 
     /**
+     * Makes a button of a showing dialog close it and then run the action, but only while the
+     * dialog is still showing: a tap that arrives after any button has closed it does nothing, so a
+     * quick double tap cannot run a callback twice or run both OK and Cancel.
+     */
+    private static void actOnce(final AlertDialog dialog, int whichButton, final Runnable action) {
+        dialog.getButton(whichButton).setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Asks for the account password. OK with an empty field shows an error and keeps the dialog
-     * open; otherwise the dialog closes and the password is handed to the callback.
+     * open; otherwise the dialog closes and the password is handed to the callback once. A further
+     * tap on OK that arrives after the dialog has closed is ignored.
      */
     public static void showConfirmDialog(Activity activity, final IsdCallInterface callback) {
         if (Utility.findLiveActivity(activity) == null) {
@@ -105,6 +123,9 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             String password = passwordEt.getText().toString().trim();
             if (password.isEmpty()) {
                 passwordEt.setError(activity.getString(R.string.error_password_));
